The group call test reads callback text in two fragile ways. If the group-create callback carries no "id", the extraction hands the whole callback on as the group id. The test then goes on to build a malformed request and fails later, far from the cause. The history filter also only recognises a call type followed by a comma, so a record where that type is the last field is never picked up and the wait never finds it. The test should fail at the real cause, showing the text that arrived, and should accept a history record whatever follows the type.

The test reads two things out of callback strings, and both reads depend on the exact layout of the text. First, the group id comes from a replaceAll with the pattern .*?"id":"([^"]+)".* and the replacement $1. Second, the history helper picks its record with s.contains(type), where type is a fragment such as "calltype":2, that includes a trailing comma. The existing comments are honest about both. One says a callback without "id" comes back unchanged. The other says the comma is there so that type 2 does not match a longer number.

The first weakness is that "comes back unchanged" is not an error. Take a create callback of GroupMgrCB.addGroupSuccessCB({"groupName":"Team"}). Under the present lines, id becomes that entire string. It is then pasted between quotes into the group JSON, so the quotes inside it break the request. The test only stops at the groupCall step or at a connect wait, and nothing there mentions the missing id. There is a quieter variant too. The dot does not match line terminators, so if the callback ever spans lines, the pattern can only replace within the line that holds the id, and the other lines stay in the result. That is probably not the layout today, but nothing in the test guards against it.

I want the extraction to say clearly whether it found an id. A Matcher with find() on "id":"([^"]+)" gives exactly that. find() scans the whole text regardless of line breaks and still stops at the first occurrence, just as the reluctant .*? did. So for a well-formed callback the id is the same value as before. When there is no match, an assertTrue with the callback as its message fails right there and shows what arrived. This is the same failure-message style history already uses. I put this in a small private helper, groupId, so the test body keeps one readable line. The comment above it changes to describe the new behaviour, because the old comment about replaceAll would no longer be true.

The second weakness is in the selector, not the assertion. "calltype":2, requires a comma after the digit. A record such as ...({"threadId":"abc","calltype":2}) ends the object right after the number, so contains returns false. await keeps waiting for a record that has in fact arrived. The comma was only ever a stand-in for "the number ends here". A negative lookahead for a digit expresses that directly: "calltype": followed by the type and (?![0-9]). It matches 2 followed by a comma, a brace or anything else that is not a digit. It still rejects 20 or 27, which is exactly the case the old comment cared about.

Another approach would be to keep the string fragments and let callers pass both a comma form and a brace form. That doubles the matching at every call site and still misses other endings. Passing the type as an int and building the pattern inside history keeps the rule in one place. The call sites also become plainer: history(host, 2, ...), history(host, 7, ...) and history(host, 3, ...) instead of hand-escaped fragments. history is private, so changing its parameter from String to int touches only these three calls. The lambda handed to host.await already takes a predicate over the string, and the compiled Pattern is effectively final, so it can be used inside that lambda.

Worked through with values, the changed selector behaves as follows. A record containing "calltype":7,"delivery_report":{"success":2,"failure":0,"total":2} matches both before and after. A record ending in "calltype":3} matches only after the change. A record with "calltype":27, matches neither, because the lookahead sees the 7 after the 2. The record assertion itself, record.contains(what), and its failure message stay exactly as they are. No check becomes looser: the id assertion is new, and the selector now finds records it used to wait past.

The edge cases for the id are also worth stating. If several "id" keys appear, for example a group id followed by member ids, the first one wins, which is the same choice the old pattern made. An id value containing an escaped quote would stop at the backslash in both the old pattern and the new one. I leave that alone, since the character class is unchanged and the group ids are probably plain tokens.

Besides the two helpers and their comments, the change needs imports for java.util.regex.Matcher and Pattern. They go in their own group between the com and org imports, matching how the file already separates import groups. The class header comment still describes the test correctly: it talks about connect and disconnect callbacks carrying the call's type and a history record for that type, and says nothing about how the type is matched.

What the test now pins down is this. The create callback must really carry an id, or the test fails at that line. Each segment's history record is found by its exact type number whatever character follows it. The existing expectations still hold for that record: the group thread id, the two-out-of-two delivery report and the comma-joined ad-hoc thread id. The talker and floor checks in the group segment do not change.

@@ -14,6 +14,9 @@
 import com.kn.jni.CdeApiJNI;
 import com.kn.jni.KN_PRESENCE_STATUS;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,9 @@
 		AppHost host = new AppHost().loggedIn();
 		String members = "[{\"subsName\":\"Bob\",\"teluri\":\"tel:+12125550111\"},{\"subsName\":\"Carol\",\"teluri\":\"tel:+12125550122\"}]";
 		host.call("GroupMgmtPlugin", "createGroup", "[[{\"groupName\":\"Team\",\"favorite\":false,\"color\":1,\"avatar\":0,\"members\":" + members + "}]]");
-		// The reluctant .*? captures the first "id" value, and because the pattern matches the
-		// whole text, replaceAll leaves only that id. If the callback had no "id", the text would
-		// come back unchanged.
-		String id = host.await("GroupMgrCB.addGroupSuccessCB").replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1");
+		// The first "id" value in the create callback is the group's id. A callback without one
+		// fails here, showing the callback, rather than passing its whole text on as the id.
+		String id = groupId(host.await("GroupMgrCB.addGroupSuccessCB"));
 		String group = "[[{\"id\":\"" + id + "\",\"groupName\":\"Team\",\"callScreen\":2}]]";
 
 		// The same callback names recur in every segment, so each segment starts from an empty
@@ -47,7 +49,7 @@
 		host.await("CallStatusCB.talkerChangedCB({\"talkerName\":\"Carol\"})");
 		host.call("CallHandlerPlugin", "endCall", "[]");
 		host.await("CallStatusCB.callDisconnected(0,2)");
-		history(host, "\"calltype\":2,", "\"threadId\":\"" + id + "\"");
+		history(host, 2, "\"threadId\":\"" + id + "\"");
 
 		host.page.clear();
 		host.call("CallHandlerPlugin", "makeBroadCastGroupCall", group);
@@ -55,7 +57,7 @@
 		host.call("CallHandlerPlugin", "endCall", "[]");
 		host.await("CallStatusCB.callDisconnected(0,7)");
 		// The delivery report counts the two members: 2 successes out of 2.
-		history(host, "\"calltype\":7,", "\"delivery_report\":{\"success\":2,\"failure\":0,\"total\":2}");
+		history(host, 7, "\"delivery_report\":{\"success\":2,\"failure\":0,\"total\":2}");
 
 		host.page.clear();
 		host.call("CallHandlerPlugin", "adhocCall", "[[{\"teluri\":\"tel:+12125550111\",\"callScreen\":0},{\"teluri\":\"tel:+12125550122\",\"callScreen\":0}]]");
@@ -63,14 +65,22 @@
 		host.call("CallHandlerPlugin", "endCall", "[]");
 		host.await("CallStatusCB.callDisconnected(0,3)");
 		// The ad-hoc thread id is both tel URIs, comma-joined in the order they were passed.
-		history(host, "\"calltype\":3,", "\"threadId\":\"tel:+12125550111,tel:+12125550122\"");
+		history(host, 3, "\"threadId\":\"tel:+12125550111,tel:+12125550122\"");
+	}
+
+	/** Reads the first "id" value out of the create callback, failing with the callback if it has none. */
+	private static String groupId(String callback) {
+		Matcher m = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(callback);
+		assertTrue(callback, m.find());
+		return m.group(1);
 	}
 
 	/** Waits for the history record the page gets for the call of that type, and checks it. */
-	private static void history(AppHost host, String type, String what) {
-		// The type fragment ends with a comma, so "calltype":2, cannot match a record whose type
-		// starts with 2 but has more digits.
-		String record = host.await(s -> s.startsWith("HistoryMgrCB.updateSingleHistoryThreadRecordsIOSCB") && s.contains(type));
+	private static void history(AppHost host, int type, String what) {
+		// The number after "calltype": must end there, so type 2 cannot match a record whose type
+		// starts with 2 but has more digits, whether a comma, a brace or anything else follows it.
+		Pattern calltype = Pattern.compile("\"calltype\":" + type + "(?![0-9])");
+		String record = host.await(s -> s.startsWith("HistoryMgrCB.updateSingleHistoryThreadRecordsIOSCB") && calltype.matcher(s).find());
 		// The record itself is the failure message, so a mismatch shows what arrived.
 		assertTrue(record, record.contains(what));
 	}
